The download overlay shows a percentage and the total size, but nothing tells the user how long the download will still take. For a large package that is the main thing someone wants to know when choosing between waiting and cancelling. Once enough progress has been seen to judge the speed, the size label should also show the estimated time left, as in "size · 00:40". Until then, and once the download reaches 100%, it should show the size alone, as now. A total of zero must still leave the label empty, and existing callers must keep working unchanged.

Each call to updateDownloadProgress is handled in isolation today. It sets the bar, writes the percentage, and then either clears tvTotalSize when totalBytes is 0 or fills it with the converted total. Nothing is remembered between calls and no clock is read, so the overlay has no notion of speed. That is the cause of the gap: a time estimate needs at least two reports and the time between them.

The information needed is already arriving. PackageDetailActivity passes value.downloadProgress and value.totalBytes on each update, and the percentage alone is enough for an estimate. If some number of percentage points took a certain time, the remaining points take proportionally long. I therefore leave the signature of updateDownloadProgress as it is and read SystemClock.elapsedRealtime() inside the class. That clock is monotonic, so a change to the device's wall time cannot distort the result. Leaving totalBytes out of the calculation also means that the estimate does not depend on how the size is reported.

The next question is where to measure from. Using only the last two reports would make the figure jump, because progress is a whole number and one step can cover very different intervals. I prefer the average since a fixed starting report. That starting report should be the first one above 0%, not the construction of the overlay, because time spent waiting for the download to begin says nothing about its speed. It also handles a download that resumes at, say, 40%: only the points gained after 40 count, so the estimate is not made far too optimistic by work done earlier.

Progress can also fall, for instance if a download is restarted while the same overlay is showing. Comparing only with the starting value would miss a drop from 60 to 30 when measurement began at 1, and the time spent on the abandoned attempt would be spread over the new one. I therefore remember the last progress as well and start measuring again whenever a report is lower than the one before it. The state belongs to the instance, so a newly constructed DownloadProgressPop starts clean.

With very few points measured, the figure would be mostly rounding error, so I require five percentage points before showing a time. At 100% or above there is nothing left to estimate, and the label goes back to the plain size. The time is rounded up to whole seconds, so a fraction of a second still to go reads as one second instead of zero.

Take a first report of (1, 30000000) and a second of (21, 30000000) ten seconds later. Today both calls put the same converted size in tvTotalSize. With the estimate, the first call still shows only the size, because it merely sets the starting point. At the second call, 20 points took 10000 ms and 79 points remain, which gives 39500 ms, rounded up to 40 seconds, so the label reads the size followed by " · 00:40". A call of (42, 0) shows "42%" and an empty label both before and after. The estimate is nevertheless computed ahead of that early return, so reports without a total still feed the measurement.

I put the time in the existing size label instead of a new view, because a new view would need a change to the layout as well. DateUtils.formatElapsedTime gives a compact clock format and needs no new translated wording. The longer text probably fits beside the other views, but that has to be checked on a narrow screen. One limit remains: the figure changes only when a report arrives, so it stands still during a stall and then grows with the next report, since the stalled time counts towards the average.

A test should control the clock and pin down the example above, the absence of a time at four measured points and its presence at five, the plain size at 100%, and the empty label for a zero total. It should also cover leading reports of 0%, which must not count as elapsed time, and a drop from 60 to 30, after which no time appears until progress reaches 35.

@@ -7,6 +7,8 @@
 package com.fenlelio.playtime.packages.packagedetail
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
     private val downLoadPercent: AppCompatTextView = root.findViewById(R.id.downLoadPercent)
     private val tvTotalSize: AppCompatTextView = root.findViewById(R.id.tvTotalSize)
 
+    /**
+     * Progress and time of the report that the download speed is measured from. The progress stays
+     * at 0 until the first report above 0%, so waiting for the download to begin is not counted.
+     */
+    private var measureStartProgress = 0
+    private var measureStartTime = 0L
+    private var lastProgress = 0
+
     init {
         // Runs with the default arguments, so the bar starts at 0, the label reads "0%" and the
         // size text is empty.
@@ -54,14 +64,46 @@
     fun updateDownloadProgress(downloadProgress: Int = 0, totalBytes: Int = 0) {
         downloadProgressBar.progress = downloadProgress
         downLoadPercent.text = "$downloadProgress%"
+        val remainingSeconds = estimateRemainingSeconds(downloadProgress)
 
-        // A total of zero clears the size label, so (42, 0) shows "42%" with no size.
+        // A total of zero clears the size label, so (42, 0) shows "42%" with no size and no time.
         if (totalBytes == 0) {
             tvTotalSize.text = ""
             return
         }
 
-        tvTotalSize.text = ByteConvertHelper().convertByteToString(totalBytes.toLong())
+        val totalSize = ByteConvertHelper().convertByteToString(totalBytes.toLong())
+        tvTotalSize.text = if (remainingSeconds == null) {
+            totalSize
+        } else {
+            "$totalSize · ${DateUtils.formatElapsedTime(remainingSeconds)}"
+        }
+    }
+
+    /**
+     * Returns the estimated time left, or null while too little progress has been measured and
+     * once the download is complete. Measuring starts again when the progress falls.
+     */
+    private fun estimateRemainingSeconds(downloadProgress: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        if (measureStartProgress <= 0 || downloadProgress < lastProgress) {
+            measureStartProgress = downloadProgress
+            measureStartTime = now
+        }
+        lastProgress = downloadProgress
+
+        val measuredPercent = downloadProgress - measureStartProgress
+        if (measuredPercent < MIN_MEASURED_PERCENT || downloadProgress >= 100) {
+            return null
+        }
+
+        val remainingMillis = (now - measureStartTime) * (100 - downloadProgress) / measuredPercent
+        // Rounded up, so that the last fraction of a second does not read as zero.
+        return (remainingMillis + 999) / 1000
+    }
+
+    private companion object {
+        const val MIN_MEASURED_PERCENT = 5
     }
 
     interface CancelDownloadCallBack {
